Int tables can be read in the length-prefixed layout but never written, and only from a stream. Nothing can produce such a table, and no table can be kept inside a byte buffer such as the save data. Tables built or changed at runtime cannot be stored, and tools cannot create table files from the game's own code.

I want the same layout to be writable to a stream and also readable from and writable to a byte array at an offset. The encoded size should be known before writing. Rows or tables too large for the 16-bit counts must be rejected, not silently truncated.

Today the class has one half of a table format. readTable wraps the stream in a DataInputStream. It reads an unsigned 16-bit row count, then for each row an unsigned 16-bit length followed by that many big-endian ints. Nothing produces that layout. The byte-array side of the class only knows 32-bit ints and zero-padded strings, so a table cannot be placed in a byte buffer either. The game already keeps scores and slot labels in SaveStore.data through readInt and readString. A small grid of ints, like the one GridMenu loads, could probably live there too if there were a way to put it in and get it back out.

The wanted outcome is a complete codec for this one layout. It should write to an OutputStream, read from a byte array at an offset, write to a byte array at an offset, and report the exact number of bytes a table needs. The stream reader stays exactly as it is, so GridMenu's call Screen.readTable(stream) keeps compiling and returns the same arrays. The new byte-array reader becomes an overload, readTable(byte[], int). It cannot clash with the InputStream version for any real argument.

The byte-array versions need 16-bit fields, and the class has no helper for them. I add readShortAt and writeShortAt next to readIntAt and writeIntAt, in the same masking style. readShortAt returns an unsigned value, because both counts in the format are unsigned. Bytes FF FE read as 65534, not -2, which matches what readUnsignedShort gives on the stream side. writeShortAt keeps only the low 16 bits, just as writeIntAt keeps only 32. This is why the writers must check their limits first rather than relying on the store.

That check is the main thing a writer must get right. DataOutputStream.writeShort also writes only the low 16 bits. A row of 65536 ints written naively would get a length field of 0 and then 65536 ints. Every following row would then be read from the wrong place. A private checkTable rejects a row count above 65535, or any row longer than 65535, with an IllegalArgumentException that names the row and its length. Both public writers reach it, the byte-array one through tableSize, which calls it too, before any byte is produced.

Null rows need a decision. freeTable sets every row of a table to null but keeps the outer array. A caller could therefore hand a freed table to the writer. I write a null row as an empty row, a length of 0 and no ints. That is the closest thing the format can express, and reading it back gives an empty int array rather than null. The round trip is not exact for such rows, but nothing in the format could mark a row as absent, and refusing the table would be less useful. A null table itself just fails on table.length with a NullPointerException, which is what readTable's siblings would do too.

tableSize returns 2 for the row count plus, per row, 2 for the length and 4 per int. For the table {{1, -2}, {}} that is 2 + (2 + 8) + (2 + 0) = 14. The encoding is 00 02, then 00 02 00 00 00 01 FF FF FF FE, then 00 00. The largest legal table would need far more than an int can hold. No such table fits in memory, but the sum is kept in a long anyway and a size past Integer.MAX_VALUE is rejected, so the method never returns a wrapped negative number.

The byte-array writer calls tableSize first and compares it against the room left after off. I compare as size > b.length - off rather than off + size > b.length so the check itself cannot overflow. It also rejects an off that is negative or past the end. If the table does not fit, it throws ArrayIndexOutOfBoundsException before touching the buffer. A failed write into a shared buffer like the save data therefore leaves the bytes already there intact, instead of half a table. On success it returns the offset just past the table, so several tables or other fields can be packed one after another.

The byte-array reader does the reverse with readShortAt and readIntAt, advancing a local offset. It does not return the end offset, to keep its signature parallel to the stream version. A caller who needs the end can use off + tableSize of the result, which is exact because a table that was read back never has null rows. A truncated buffer ends in ArrayIndexOutOfBoundsException, the array counterpart of the EOFException the stream reader raises.

The stream writer is the plain mirror of readTable. It wraps the stream in a DataOutputStream, writes the counts and ints, and flushes, but does not close. That keeps readTable's rule that the stream stays open and lets the caller write several tables to one stream. For {{1, -2}, {}} it writes the same 14 bytes as above, so a file made this way is readable by the existing readTable without change.

I considered building the byte-array reader on top of the stream reader through a ByteArrayInputStream, and the writer through a ByteArrayOutputStream. Both would be shorter. But the reader would then throw EOFException instead of an index error and would allocate a wrapper per call. The writer would need a second copy into the target. Writing directly with the new 16-bit helpers and the existing int helpers stays in the style the class already uses for SaveStore.data.

Several comments need to change. The file header currently says only readTable decodes tables and speaks only of int helpers. It now names the short helpers, the writers, the byte-array forms and tableSize. The doc on readTable gains a note that writeTable produces the same layout. The imports gain DataOutputStream and OutputStream. Nothing in setSize, the string helpers, freeTable or releaseSprites changes, and readInt and writeInt keep delegating as before.

A test should cover several things. Round-trip {{1, -2}, {}} through both the stream and the byte array and check the 14 exact bytes. Check that a null row reads back as an empty row. Check that a row of 65536 ints is refused by every writer, with the buffer left unchanged. Check that the byte-array writer returns off + 14 and refuses a buffer one byte short. Check that readShortAt gives 65534 for FF FE and that writeShortAt of 65535 stores FF FF.

@@ -1,15 +1,18 @@
 /*
  * Derives the screen layout from the canvas size and packs data into byte arrays. setSize must run
  * before any layout field is read, since every field stays 0 until then. The int helpers store in
- * big-endian order, readString and writeString handle zero-padded fixed-width text fields, and
- * readTable decodes int tables whose rows are each prefixed by their length. freeTable and
- * releaseSprites accept null and drop each element's reference.
+ * big-endian order, as do the unsigned 16-bit short helpers; readString and writeString handle
+ * zero-padded fixed-width text fields. readTable and writeTable decode and encode int tables whose
+ * rows are each prefixed by their length, on a stream or inside a byte array, and tableSize gives
+ * the encoded length. freeTable and releaseSprites accept null and drop each element's reference.
  */
 package game;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Screen geometry, set from the canvas size, and the byte and table helpers.
@@ -71,6 +74,17 @@
         b[off + 3] = (byte) v;
     }
 
+    /** Reads an unsigned big-endian 16-bit value, 0 to 65535. */
+    public static int readShortAt(byte[] b, int off) {
+        return ((b[off] & 255) << 8) | (b[off + 1] & 255);
+    }
+
+    /** Stores the low 16 bits of v in big-endian order; higher bits are dropped. */
+    public static void writeShortAt(byte[] b, int off, int v) {
+        b[off] = (byte) (v >> 8);
+        b[off + 1] = (byte) v;
+    }
+
     public static int readInt(byte[] b, int off) {
         return readIntAt(b, off);
     }
@@ -98,7 +112,10 @@
         }
     }
 
-    /** One table: u16 rows, then per row u16 n and n big-endian ints. The stream stays open. */
+    /**
+     * One table: u16 rows, then per row u16 n and n big-endian ints. The stream stays open.
+     * writeTable produces the same layout.
+     */
     public static int[][] readTable(InputStream in) throws IOException {
         DataInputStream dis = new DataInputStream(in);
         // Row counts and row lengths are unsigned 16-bit values, so at most 65535; a stream that
@@ -113,6 +130,74 @@
         return table;
     }
 
+    /** Reads a table stored at off in the layout above; a short array throws an index error. */
+    public static int[][] readTable(byte[] b, int off) {
+        int[][] table = new int[readShortAt(b, off)][];
+        off += 2;
+        for (int row = 0; row < table.length; row++) {
+            table[row] = new int[readShortAt(b, off)];
+            off += 2;
+            for (int col = 0; col < table[row].length; col++) {
+                table[row][col] = readIntAt(b, off);
+                off += 4;
+            }
+        }
+        return table;
+    }
+
+    /** Writes table in the readTable layout; a null row is written empty. The stream stays open. */
+    public static void writeTable(OutputStream out, int[][] table) throws IOException {
+        checkTable(table);
+        DataOutputStream dos = new DataOutputStream(out);
+        dos.writeShort(table.length);
+        for (int row = 0; row < table.length; row++) {
+            int[] cells = table[row];
+            int n = cells == null ? 0 : cells.length;
+            dos.writeShort(n);
+            for (int col = 0; col < n; col++) {
+                dos.writeInt(cells[col]);
+            }
+        }
+        dos.flush();
+    }
+
+    /**
+     * Stores table at off in the readTable layout and returns the offset just past it. Nothing is
+     * written unless the whole table fits.
+     */
+    public static int writeTable(byte[] b, int off, int[][] table) {
+        int size = tableSize(table);
+        if (off < 0 || off > b.length || size > b.length - off) {
+            throw new ArrayIndexOutOfBoundsException("table of " + size + " bytes at " + off);
+        }
+        writeShortAt(b, off, table.length);
+        off += 2;
+        for (int row = 0; row < table.length; row++) {
+            int[] cells = table[row];
+            int n = cells == null ? 0 : cells.length;
+            writeShortAt(b, off, n);
+            off += 2;
+            for (int col = 0; col < n; col++) {
+                writeIntAt(b, off, cells[col]);
+                off += 4;
+            }
+        }
+        return off;
+    }
+
+    /** Bytes that writeTable uses for table: 2, plus 2 + 4 * n for each row of n ints. */
+    public static int tableSize(int[][] table) {
+        checkTable(table);
+        long size = 2;
+        for (int row = 0; row < table.length; row++) {
+            size += 2 + (table[row] == null ? 0 : table[row].length * 4L);
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("table too large: " + size + " bytes");
+        }
+        return (int) size;
+    }
+
     public static void freeTable(int[][] table) {
         for (int i = 0; table != null && i < table.length; i++) {
             table[i] = null;
@@ -124,4 +209,16 @@
             sprites[i] = null;
         }
     }
+
+    /** Rejects tables whose row count or a row length does not fit the u16 fields. */
+    private static void checkTable(int[][] table) {
+        if (table.length > 65535) {
+            throw new IllegalArgumentException("too many rows: " + table.length);
+        }
+        for (int row = 0; row < table.length; row++) {
+            if (table[row] != null && table[row].length > 65535) {
+                throw new IllegalArgumentException("row " + row + " too long: " + table[row].length);
+            }
+        }
+    }
 }
